A plain text extension whose text grid covers a real area but whose character cells have zero width or height is accepted as a valid block, although no text can be laid out in it. Reading should fail with a clear image load error; empty grids must still be read.

The reader takes the cell width and height straight from bytes 11 and 12 of the header and never looks at their values. A zero in either one passes through unremarked, even when the grid has a real extent. Such a block contradicts itself: it claims an area for text, yet its cells cover nothing. Whoever later works out columns or rows from the grid and cell sizes would probably divide by zero, far from the bytes that caused it.

I want the refusal here, where the header is decoded and the cause can still be named. Substituting a default cell size would invent geometry that the file does not contain, and dropping the block silently would hide the damage. ImageLoadException fits a malformed header, and separate messages for width and height tell the reader of the error which byte is bad. The check belongs right after the four single bytes are taken, so a bad header is refused before the text sub-blocks are gathered.

Two limits matter. The cell values are signed Java bytes, so a stored 200 appears as -56; a test for "less than or equal to zero" would wrongly reject large cells, and only equality with zero is right. Also, a grid whose width or height is zero has no area to fill, so zero cells do no harm there and I leave that case accepted. I do not require the grid to be a multiple of the cell size, since a leftover margin is still usable.

For a grid of 80 by 16 with cells of 0 by 8, the present lines carry the zero onward; the new ones throw with the message about cell width. With cells of 8 by 0 the height message appears instead. Tests should pin both, plus a 0 by 0 grid with zero cells and a cell width byte of 200, which must both get past the check. The visible cost is that a GIF with such a contradictory block now fails in this method, so the method's Javadoc should say so. GifDecoderHandler creates this reader without arguments, and that is unaffected.

@@ -25,6 +25,8 @@
      @param streamContainer Stream data source
      @param gifContainer Whole Gif container
      @return block instance
+     @throws ImageLoadException if the block header is malformed, which includes a text grid with
+     a non-zero area whose character cells have zero width or height
      */
     @Override
     public AnyElementData readBlock(ValueStreamBase streamContainer, ColorPalette gifContainer)
@@ -63,6 +65,23 @@
         // bytes, so values above 127 appear negative.
         byte cellWidth = buf[11], cellHeight = buf[12], foregroundIndex = buf[13], backgroundIndex = buf[14];
 
+        // A grid that covers an area cannot be filled by empty cells. Only zero is refused, because
+        // a negative value here is just a cell dimension above 127.
+        if (width != 0 && height != 0)
+        {
+            if (cellWidth == 0)
+            {
+                throw new ImageLoadException(
+                        "Character cell width is zero for plain text extension block.");
+            }
+
+            if (cellHeight == 0)
+            {
+                throw new ImageLoadException(
+                        "Character cell height is zero for plain text extension block.");
+            }
+        }
+
         // Unlike the comment reader, which decodes its sub-blocks as ASCII, this reader hands the
         // text bytes to the block as they are.
         byte[] plainText = GifReaderUtils.readSubBlocks(streamContainer);
